Each TongWeb JDBC resource is recorded with its fourteen raw pool counters, but nothing says how full the pool is. To judge pressure on a data source, anyone reading the monitoring data has to add the used and free counts themselves and divide. The same goes for how often connection requests are matched. Each resource's record should also carry the pool's total connection count, the share of it in use, and the share of match attempts that succeeded. All of these should come from the same sample as the counters and be left empty when a counter is missing or unreadable.

Today getJDBCCim selects one resource under the resources tree and reads back its first row. It copies fourteen capitalised counters into lower-camel keys such as numConnUsed and numConnFree, then cancels the selection. The map it returns is wrapped in a Cim and attached to the component. Every value is whatever string the server sent, and a missing source key is stored as null. Nothing in the map relates one counter to another, so the record says nothing directly about how loaded the pool is.

The two questions people ask most about a connection pool are how much of it is in use and how well requests are being matched. Both can be answered from counters this method already copies. Used plus free gives the pool's current size, and used over that size gives the usage. NumConnSuccessfullyMatched and NumConnNotSuccessfullyMatched together give every match attempt, and the successful share is the match rate. Since the data is already in hand, the natural place to derive these values is right after the fourteen copies.

I want three new keys: numConnTotal, connUsageRate and connMatchRate. They go in the same map, so each Cim carries them next to the counters they come from. They are computed from the map itself, not from the raw row. That way they use exactly the values being recorded and cannot drift from them.

I will place the call inside the block that does the fourteen copies, after the last put. When the list is null or empty, or the first row is null or empty, the method still returns an empty map, and no derived keys appear. That matches the rule that only rows with data get counters. When getCIMsg throws, the catch still returns null, and LoadRealData still wraps that null in a Cim under the resource name. Neither path changes.

For parsing I use BigDecimal, not Long. The counters arrive as strings, and I cannot be sure every server reports integral text. A value like "3.0" would make Long.valueOf fail and lose a metric for no good reason. BigDecimal accepts both "3" and "3.0" and keeps the sum exact. A small helper trims the string and returns null for null, blank or unparsable text. It catches NumberFormatException locally, so one bad counter cannot throw into the outer catch. Letting it reach the outer catch would throw away the fourteen counters already copied and also skip SelectedCancle, which sits after the copy block in the same try.

Null handling follows the existing rule that a missing source key stores null. If either of used or free is null, numConnTotal is null and so is connUsageRate. The same applies to matched and not matched for connMatchRate. I still put the keys with null values rather than leaving them out. That mirrors the fourteen copies, which always put their key even when the value is null, so a record with data has a fixed set of keys.

A zero denominator needs a decision. A pool with no used and no free connections, or a resource that has never seen a match attempt, would otherwise divide by zero. I report the rate as zero in those cases rather than null. There is nothing in use and nothing matched, which is a real measurement and not missing data. Null is kept only for the case where a counter could not be read.

Percentages are scaled to two decimal places with half-up rounding and written with toPlainString. Writing them that way avoids exponent notation and the locale-dependent decimal separator that String.format would bring. Zero uses the same scale, so every rate string looks alike. The scale is a class constant rather than a literal buried in the division. numConnTotal is written as the plain string of the exact sum, so integral counters keep an integral look.

Two examples show the effect. Take a row where NumConnUsed is "3", NumConnFree is "5", NumConnSuccessfullyMatched is "10" and NumConnNotSuccessfullyMatched is "0". Today the map holds those four strings and ten others. With the new code it also holds numConnTotal "8", connUsageRate "37.50" and connMatchRate "100.00". Now take a row where NumConnFree is absent and NumConnSuccessfullyMatched is "abc". Today numConnFree is null and numConnSuccessfullyMatched is "abc". With the new code those stay as they are, and numConnTotal, connUsageRate and connMatchRate are all null.

Nothing else in the file needs to move. LoadRealData still builds the URL, loads the cookie, honours the OFF switch and adds one Cim per name. The only other edits are the two java.math imports, the two class constants and the header comment. That comment currently says getJDBCCim copies fourteen counters and then cancels the selection, which would stop being the whole story. The fourteen existing keys keep their names and values. Whatever consumes these Cim maps probably reads keys by name, so three extra keys should be harmless, but that still needs checking.

I considered computing the ratios wherever the data is displayed or alarmed on. That would repeat the same arithmetic in every consumer, and each would need the same rules for null and zero. Doing it once here, next to the counters, keeps those rules in one place. I also considered skipping the derived keys whenever any counter is missing. But the two ratios depend on different counters, so each should stand or fall on its own inputs.

A test should feed getJDBCCim rows through a stubbed getCIMsg and pin down several cases. Ordinary integers should give "8", "37.50" and "100.00" as above. A zero pool, used "0" and free "0", should give total "0" and usage "0.00". A missing or non-numeric counter should leave only the dependent derived keys null and keep the raw copies untouched. Decimal text like "2.5" and "2.5" should give total "5.0" and usage "50.00". An empty row should still produce an empty map with no derived keys.

@@ -3,7 +3,9 @@
  * component. LoadRealData builds the /twns URL from the credential's host and port, loads a
  * session cookie from a properties file, and asks PwdUtils.getNameMeg for the resource names under
  * the JDBC category. For each name, getJDBCCim makes a single selection under the resources tree,
- * copies fourteen pool counters into a map with lower-camel keys, and then cancels that selection.
+ * copies fourteen pool counters into a map with lower-camel keys, adds the pool total and two
+ * percentages worked out from those counters (numConnTotal, connUsageRate, connMatchRate), and
+ * then cancels that selection.
  * Results are added only when PwdUtils.monitorMap is non-empty and its JDBC value is not "OFF".
  */
 package com.solbedor.bmp.monitor.application.tongweb;
@@ -16,6 +18,8 @@
 import com.solbedor.bmp.utils.netprotoco.PwdUtils;
 
 import java.io.FileInputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +28,10 @@
 import org.apache.commons.httpclient.HttpClient;
 
 public class CapTongWebJDBC_TongWeb extends MonitorLoadRealDataBase{
+
+	// Number of decimal places kept in the derived percentage values.
+	private static final int RATE_SCALE = 2;
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
 	@Override
 	public void LoadRealData(ItComponent itComp, Credence cred) {
@@ -98,6 +106,9 @@
 				  map.put("numConnCreated", CIMap.get("NumConnCreated"));
 			 	  map.put("numConnAcquired", CIMap.get("NumConnAcquired"));
 				  map.put("numConnNotSuccessfullyMatched", CIMap.get("NumConnNotSuccessfullyMatched"));
+				  // Derived values come from the counters copied above, so they describe the
+				  // same sample; each is null when a counter it needs is missing or unreadable.
+				  putDerivedValues(map);
  			  }
 		  }
 		  // This cancel runs only when the query did not throw, since an exception jumps straight
@@ -109,4 +120,43 @@
 		return null;
 	}
    }
+
+    /*
+     * Adds the values worked out from the raw counters already in the map. numConnTotal is
+     * numConnUsed plus numConnFree; connUsageRate is numConnUsed as a percentage of that total;
+     * connMatchRate is numConnSuccessfullyMatched as a percentage of all match attempts. A rate
+     * whose denominator is zero is stored as zero at the usual scale.
+     */
+    private void putDerivedValues(Map<String, String> map) {
+	   BigDecimal used = parseCount(map.get("numConnUsed"));
+	   BigDecimal free = parseCount(map.get("numConnFree"));
+	   BigDecimal total = (used!=null&&free!=null) ? used.add(free) : null;
+	   map.put("numConnTotal", total==null ? null : total.toPlainString());
+	   map.put("connUsageRate", percent(used, total));
+	   BigDecimal matched = parseCount(map.get("numConnSuccessfullyMatched"));
+	   BigDecimal notMatched = parseCount(map.get("numConnNotSuccessfullyMatched"));
+	   BigDecimal attempts = (matched!=null&&notMatched!=null) ? matched.add(notMatched) : null;
+	   map.put("connMatchRate", percent(matched, attempts));
+    }
+
+    private BigDecimal parseCount(String value) {
+	   if (value==null||value.trim().length()==0) {
+		  return null;
+	   }
+	   try {
+		  return new BigDecimal(value.trim());
+	   } catch (NumberFormatException e) {
+		  return null;
+	   }
+    }
+
+    private String percent(BigDecimal part, BigDecimal whole) {
+	   if (part==null||whole==null) {
+		  return null;
+	   }
+	   if (whole.signum()==0) {
+		  return BigDecimal.ZERO.setScale(RATE_SCALE).toPlainString();
+	   }
+	   return part.multiply(HUNDRED).divide(whole, RATE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
